Resolving an 8.3-style short name back to the real file name only works when the short name arrives in upper case. A lower-case short name such as "waypoi~1.txt" never matches its long-named sibling. The extension is also ignored, so any same-sized file sharing the prefix can be returned. The lookup should ignore case and only accept entries whose extension fits the short one.

The lookup splits the short name into a prefix and an extension. The prefix runs up to the tilde, or to the first dot or the end of the name when there is no tilde. It then scans the directory for an entry whose first `tildeAt` characters, uppercased, equal `upper8Name`, and whose size and modification time match the short file. The flaw is that only one side of that comparison is uppercased. `upper8Name` is taken from `fwp` exactly as passed, so a short name in lower or mixed case can never equal the uppercased entry prefix. `fileExt` is computed and then never used, so the extension plays no part in deciding which entry belongs to the short name.

Take "/data/waypoi~1.txt" beside "/data/Waypoints.txt", with both having the same size and time. Today `upper8Name` is "waypoi" and the entry gives "WAYPOI", so nothing matches and the short path comes back unchanged. Uppercasing the prefix makes "WAYPOI" equal "WAYPOI", and "/data/Waypoints.txt" is returned.

Now take "ROUTES~1.HTM" in a directory holding "Routes.html" and "Routes_backup.bak" with identical size and timestamp, for example a copy that kept its mtime. Both start with "ROUTES", so today whichever is listed first wins. An extension check removes the wrong one. It cannot be a plain equality test, because a short extension is the long one cut to three characters: "HTM" has to accept "html". So the long extension, uppercased, must begin with the short one. When the short name has no extension, the candidate must have none either. That keeps "LONGFI~1" from pairing with "longfilename.bak". I take the candidate's extension after its last dot, since that is the part a short name keeps. For the short name itself, which has at most one dot, last and first dot agree. I compute `fileExt` with the same small helper, which also repairs its value when there is no dot. Today it falls back to the whole name in that case, which never mattered only because nothing read it.

I keep the size and time checks and the first-match order, and only narrow which entries qualify. Two private static helpers, one for the extension and one for the matching rule, keep the loop condition readable. The comment above the loop has to describe the extension rule as well. Public names stay the same. "Makefile" still comes back as itself. It has no tilde and no dot, so `tildeAt` is its full length of 8, and no other entry both passes the length check and lacks an extension while starting with "MAKEFILE". A temporary file passed by its path should resolve to itself as before.

A test should pass a lower-case short name for a file created with a longer mixed-case name. Because the tilde form may not really exist, the test can create both files with the same content and set the same timestamp, then expect the long name back. A second case should place a same-prefix, same-size file with a different extension first in the directory, and check that it is not chosen.

@@ -45,8 +45,10 @@
     // when there is no dot either.
     if (tildeAt < 0)
       tildeAt = dotAt < 0 ? fwp.length() : dotAt;
-    String upper8Name =  fwp.substring(0,tildeAt);
-    String fileExt = fwp.substring(dotAt+1);
+    // Short names may be passed in any case, so compare prefixes in upper case on both sides.
+    String upper8Name =  fwp.substring(0,tildeAt).toUpperCase();
+    // A short extension is the long one truncated; empty when the name has no dot.
+    String fileExt = extensionOf(fwp).toUpperCase();
     File fil = new File(dir + fwp);
     // A name that does not exist is returned unchanged.
     if (!fil.exists()) {
@@ -61,11 +63,13 @@
       Properties p = System.getProperties();
       fl = new File(p.getProperty("user.dir")).list();
     }
-    // Returns the first entry whose first tildeAt characters, uppercased, equal the prefix and
-    // whose size and modification time match the given file.
+    // Returns the first entry whose first tildeAt characters, uppercased, equal the prefix,
+    // whose extension begins with the given one (no extension only matches no extension),
+    // and whose size and modification time match the given file.
     for (int i = 0; i < fl.length; i++) {
       if (fl[i].length() > tildeAt && 
-	  fl[i].substring(0,tildeAt).toUpperCase().equals(upper8Name)) {
+	  fl[i].substring(0,tildeAt).toUpperCase().equals(upper8Name) &&
+	  extensionMatches(extensionOf(fl[i]).toUpperCase(), fileExt)) {
 	File fef = new File(dir + fl[i]);
 	if (fef.isFile() && fef.lastModified() == fil.lastModified() &&
 	    fef.length() == fil.length()) {
@@ -75,4 +79,24 @@
     }
     return dir + fwp;
   }
+
+  /**
+   * Text after the last dot of a name, or an empty string when there is none.
+   */
+  private static String extensionOf(String name)
+  {
+    int at = name.lastIndexOf('.');
+    return at < 0 ? "" : name.substring(at+1);
+  }
+
+  /**
+   * A truncated extension matches any longer one it begins; a missing
+   * extension matches only a missing one.
+   */
+  private static boolean extensionMatches(String longExt, String shortExt)
+  {
+    if (shortExt.length() == 0)
+      return longExt.length() == 0;
+    return longExt.startsWith(shortExt);
+  }
 }
